On the special offers screen, the selected category is forgotten when the fragment's view is destroyed and created again: the tabs come back with the first category selected, not the one the user was browsing. The same happens when the category list is briefly empty and then fills again. The user should return to the category they had chosen whenever it still exists, and otherwise land on the first one.

When the tabs have to be rebuilt, the collector works out the old selection by position: it reads `binding.tab.selectedTabPosition` into `currentTabIndex` and looks that index up in `lastCategoryList`. This works only while the TabLayout still holds the tabs that were built from that list. After the view is recreated, `lastCategoryList` survives in the fragment, but the new TabLayout is empty and its `selectedTabPosition` is -1. `getOrNull(-1)` gives null, so `lastSelectedId` is null, no category matches it, and the automatic selection of the first tab stands.

Take a list with ids [3, 5, 9] and a user on category 9. After view recreation, the present lines compute `currentTabIndex` = -1, `lastSelectedId` = null and `index` = -1, so the screen shows category 3. If the fragment remembers the id itself, `lastSelectedId` is 9, `index` is 2, and `selectTab` moves to the third tab. An empty result followed by [3, 5, 9] goes wrong in a similar way today, because by then `lastCategoryList` is the empty list and has no entry at any index. The remembered id covers that too, since an empty list selects no tab and leaves the id alone.

`lastSelectedTabIndex` already sits in the class and hints at remembering a position, but a position is the wrong thing to keep. The list may be reordered or shortened while the view is away, and index 2 could then be another category or none. The id is what the rebuild matches on anyway, so I turn that private field into a nullable `lastSelectedCategoryId`. With that, `currentTabIndex` has no purpose, and the comment on `lastCategoryList` should no longer claim that the list is used to find the selected id.

The order of reads and writes matters. The natural place to record the id is `onTabSelected`, but adding the first tab during the rebuild fires that callback as well and overwrites the field with the first category. The collector therefore has to copy the field into `lastSelectedId` before it calls `initTabs`. I also record the id directly in the callback and not inside the paging coroutine, so that it does not depend on when that coroutine runs or whether it is cancelled. If the old category is gone, `index` is -1, the first tab stays selected and the field already holds its id. On the very first load the field is null, which also gives -1, so the comment there should mention both cases.

A test should select a later tab, recreate the view of the same fragment instance and expect the same category to be selected. It should also cover an empty result followed by the full list, a reordered list, and a list without the old category, where the first tab is expected. The id lives only in the fragment instance, so a newly constructed fragment still starts on the first category. I leave that case out, because it needs saved state and is a separate decision.

@@ -66,10 +66,15 @@
     internal lateinit var cloudRecyclerAdapter: CloudRecyclerAdapter
     /**
      * Null until the first successful category result. Afterwards it holds the previous list, used
-     * both to decide whether tabs need rebuilding and to find the previously selected category id.
+     * to decide whether tabs need rebuilding.
      */
     internal var lastCategoryList: List<CloudProductCategoryDto.ListDto>? = null // 用于比较数据是否变化
-    private var lastSelectedTabIndex = 0
+    /**
+     * The category id of the most recently selected tab, or null before any tab was selected. It is
+     * kept here because a recreated view starts with an empty TabLayout that has no selection, and
+     * by id rather than by position because the list may change in the meantime.
+     */
+    private var lastSelectedCategoryId: Int? = null
     /**
      * The collector for the selected tab's paging flow. It is cancelled before a new one starts,
      * so only one category feeds the adapter at a time.
@@ -146,6 +151,8 @@
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Recorded right away rather than in the coroutine below, which may be cancelled.
+                (tab?.tag as? Bundle)?.let { lastSelectedCategoryId = it.getInt("categoryId") }
                 // Stops the previous category's collector before starting the new one.
                 pagingJob?.cancel()
                 // Launched in the view lifecycle scope, so collection ends when the view is
@@ -177,7 +184,6 @@
                     if (categoryResult is Success) {
                         val dto = categoryResult.data
                         val list = dto.list
-                        val currentTabIndex = binding.tab.selectedTabPosition
 
                         // 比较数据是否变化
                         val shouldSkip = lastCategoryList != null &&
@@ -189,8 +195,10 @@
                         // an identical new list is skipped. After the view is recreated, the new
                         // TabLayout has 0 tabs, so 0 ≠ 2 and the tabs are rebuilt.
                         if (!shouldSkip) {
-                            // 记住当前选中tab的id
-                            val lastSelectedId = lastCategoryList?.getOrNull(currentTabIndex)?.id
+                            // 记住之前选中tab的id
+                            // Read before the rebuild, because selecting the first tab below
+                            // overwrites the field.
+                            val lastSelectedId = lastSelectedCategoryId
 
                             // Adding the first tab to an empty TabLayout selects it, which fires
                             // onTabSelected and starts paging for that category.
@@ -198,8 +206,9 @@
 
                             // 查找之前选中tab的位置，重新选中它
                             val index = list.indexOfFirst { it.id == lastSelectedId }
-                            // Index 0 is already selected by the rebuild, and -1 means the old
-                            // category is gone. Only a later position needs selecting.
+                            // Index 0 is already selected by the rebuild, and -1 means that no
+                            // category was selected before or that the old one is gone. Only a
+                            // later position needs selecting.
                             if (index > 0) binding.tab.selectTab(binding.tab.getTabAt(index))
                         }
                         // Updated even when skipped, so the next comparison uses the latest data.
